The class comment calls this an image carousel (轮播), but it never rotates by itself. It only changes page when the user swipes, so the position details screen shows the first image until someone touches it. The view should advance to the next image on a fixed interval by default, and wrap from the last image back to the first. It should pause while the user is dragging and not run while its window is hidden or the view is detached. Callers also need a way to change the interval or switch rotation off.

Today `show()` builds one dot per image when there is more than one image, and installs a `PagerAdapter` over `viewList`. It also registers a `SimpleOnPageChangeListener` whose only job is `refreshIndicator(position)`, and finally jumps to item 0. Nothing schedules a page change, so the only way to get from image 0 to image 1 is a swipe. The class comment promises a carousel with dot indicators. The dots are there, but the rotation is missing.

I want a timer that, every few seconds, moves the pager one page forward. The view is built on the UI thread, so a `Handler` created in a field initializer binds to the main looper. Posting a `Runnable` with `postDelayed` is enough. I could use the view's own `postDelayed`/`removeCallbacks` instead, which would save the import. But a dedicated handler keeps the scheduling explicit and independent of whether the view's attach info exists yet. That matters because `show()` is normally called from the activity's setup, before the view is attached.

The task itself computes the next index as `(viewPager.getCurrentItem() + 1) % count`. With three images and the pager on item 0, that gives 1. The move is smooth because `next != 0` is true. With the pager on item 2, it gives 0. For the wrap I pass `false` as the smooth flag, because a smooth scroll from the last page back to the first would sweep backwards across every page in between and look wrong. Under the present code the same three-image view stays on item 0 indefinitely. The task reposts itself through `startAutoPlay()` after advancing, so rotation continues even when a non-smooth jump produces no scroll-state callbacks.

The timer must not keep running when nobody can see the view. If it did, it would waste work and keep posting to a view whose activity is paused, and after detach the pending runnable would hold a reference to the view. I override `onWindowVisibilityChanged` and record `visibility == VISIBLE` in a `windowVisible` flag, starting or stopping accordingly. I use the parameter rather than `getWindowVisibility()`. During detach the framework reports `GONE` through this callback while the attach info may still report the old value, so the parameter is the reliable source. I also stop the timer in `onDetachedFromWindow` as a second guard.

The flag starts as false. In the usual order, with `addViewItem` and `show()` during activity setup and attach later, `show()` calls `startAutoPlay()`, finds `windowVisible` false, and posts nothing. When the window becomes visible, the callback starts the countdown. If some caller invokes `show()` after the view is already on screen, `windowVisible` is already true and the countdown starts immediately. Both orders end up in the same state.

User interaction should win over the timer. If the countdown fires mid-drag, the pager would be yanked away from the user's finger. The existing listener is a `SimpleOnPageChangeListener`, so I can override `onPageScrollStateChanged` there. On `SCROLL_STATE_DRAGGING` I stop the timer, and on `SCROLL_STATE_IDLE` I start it again. Restarting on idle also means that after a manual swipe the user gets a full interval on the new image instead of whatever was left of the old countdown. The idle state also follows a smooth automatic scroll, which simply resets the timer once more. Because `startAutoPlay()` always removes any pending callback before posting, this cannot queue two tasks.

`startAutoPlay()` posts only when all of these hold: the window is visible, the interval is positive, `viewList` has more than one entry, and `viewPager.getAdapter()` is non-null. The last check keeps the timer from running before `show()` has installed an adapter. Otherwise a window-visibility callback on an unconfigured view would start paging an empty pager. The "more than one" bound matches the condition `show()` already uses for drawing dots. A single image has nothing to rotate to and no indicator, so both stay off together. The runnable repeats the `count < 2` check, because the list could change between posting and running.

For configuration I add a public `setAutoPlayInterval(long millis)`. A value of zero or less disables rotation. Any positive value becomes the delay between pages, and calling the method immediately reschedules, or cancels, through `startAutoPlay()`. The default is 3000 milliseconds, held in a constant. The position details screen only calls `addViewItem` and `show()`, so it picks up rotation at the default pace without any code of its own. That difference is the point of the change. Everything it relies on keeps its signature and meaning: `addViewItem` still just appends, and `show()` still builds dots, sets the adapter and selects page 0.

I also considered driving the pause from touch events by overriding `onInterceptTouchEvent` and watching for `ACTION_DOWN`/`ACTION_UP`. That would fire on taps that never scroll, and it would need extra bookkeeping for cancelled gestures. The pager's own scroll state already distinguishes dragging from settling and idle, so it is the more precise signal and needs no new import.

One edge case remains. If the window's visibility flips while the user is mid-drag, the visibility callback would restart the timer. That sequence is unusual, and the next idle transition resets the countdown anyway, so I do not add a separate dragging flag. A second call to `show()` replaces the listener and adapter and restarts the countdown. That is consistent, because `setOnPageChangeListener` already replaces rather than adds.

The class comment has to change, because it currently describes switching only by swiping. I extend it to say the view also switches automatically at a fixed interval. I give the new helpers short Chinese doc comments in the file's existing style.

A test should pin down several behaviours with three views and a short interval. After `show()` and a visible window, the pager advances 0 → 1 → 2 → 0 on successive ticks. The wrap back to 0 happens without an animation. Nothing is posted before the window becomes visible, and the callback is removed once the visibility is `GONE` or the view is detached. A drag state cancels the pending task and idle reschedules it. With a single view, or an interval of 0, the pager never moves and no callback stays queued.

Edits needed: the `Handler` import, the class comment, the new fields and runnable, the public interval setter, the scroll-state override in the existing listener, the call to start the timer at the end of `show()`, and the start/stop helpers with the visibility and detach overrides placed after `refreshIndicator`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,12 +19,33 @@
 import java.util.List;
 
 /**
- * 图片轮播控件：左右滑动切换图片，底部圆点指示当前是第几张
+ * 图片轮播控件：左右滑动切换图片，并按固定间隔自动切换，底部圆点指示当前是第几张
  */
 public class ImageIndicatorView extends RelativeLayout {
     private final ViewPager viewPager;
     private final LinearLayout indicateLayout;
     private final List<View> viewList = new ArrayList<View>();
+
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private final Handler handler = new Handler();
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean windowVisible;
+
+    /**
+     * 自动切换到下一张，最后一张之后回到第一张
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewList.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+            startAutoPlay();
+        }
+    };
 
     public ImageIndicatorView(Context context) {
         this(context, null);
@@ -52,6 +74,14 @@
      */
     public void addViewItem(View view) {
         viewList.add(view);
+    }
+
+    /**
+     * 设置自动切换间隔（毫秒），小于等于0时关闭自动切换
+     */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = millis;
+        startAutoPlay();
     }
 
     /**
@@ -99,9 +129,19 @@
             public void onPageSelected(int position) {
                 refreshIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
         });
         viewPager.setCurrentItem(0);
         refreshIndicator(0);
+        startAutoPlay();
     }
 
     /**
@@ -116,4 +156,35 @@
         }
     }
 
+    /**
+     * 重新开始自动切换的计时，只在窗口可见且有多张图片时生效
+     */
+    private void startAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+        if (windowVisible && autoPlayInterval > 0 && viewList.size() > 1 && viewPager.getAdapter() != null) {
+            handler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
 }
